When the opened VIP arrives without a name, the success page congratulates the user with the word "null" or with a gap where the name belongs. Such a purchase should still get a sensible congratulation, both on first display and when the page receives another result.

The success message is built by joining "恭喜，", the value of vipInfo.getName() and "开通成功", and nothing at that point asks whether there is a name. The same expression stands in two places, once where the page is first filled and once where a later intent refreshes it. Java turns a null reference into the text "null" during concatenation, so nothing fails; the user, who has just paid, simply reads a broken sentence. ChooseRechargeWayActivity starts this page with an Intent, and the VipInfo probably comes from data that this page does not control, so I prefer to tolerate a missing name here.

With a null name the present lines show "恭喜，null开通成功", and with an empty name "恭喜，开通成功", which does not say what was opened. Under the new lines both give "恭喜，VIP开通成功". A VipInfo named "红钻" gives "恭喜，红钻开通成功" before and after, because the named case keeps the same concatenation.

I choose "VIP" as the stand-in because the title just above already falls back to "开通VIP", so title and message agree. Leaving the message unset would be simpler, but on a reused page the previous purchase's name could stay on screen, which is worse than a generic text. Since both places need the same decision, I put it in one small private method, getVipSucText, rather than repeat the condition and risk the two wordings drifting apart. It takes the VipInfo and only returns the text, so the title logic stays as it is.

The method relies on StringUtil.stringEmpty being true for both null and "", which its name suggests but which still has to be checked; how it treats a name made only of spaces depends on that helper too. A test should pin down the null, empty and "红钻" names, each through a fresh start and through a new intent on an open page.

@@ -86,7 +86,7 @@
 				} else {
 					titleTextView.setText("开通VIP");
 				}
-				tv_charge_success.setText("恭喜，"+vipInfo.getName()+"开通成功");
+				tv_charge_success.setText(getVipSucText(vipInfo));
 			}
 		}
 		// The refetch runs only when login info exists with a non-empty user id.
@@ -108,9 +108,21 @@
 			} else {
 				titleTextView.setText("开通VIP");
 			}
-			tv_charge_success.setText("恭喜，"+vipInfo.getName()+"开通成功");
+			tv_charge_success.setText(getVipSucText(vipInfo));
 		}
 	}
+
+	/**
+	 * Builds the success message of a VIP opening. A VIP without a name is called "VIP", matching
+	 * the 开通VIP title, so that the page never shows "null" or a gap in place of the name.
+	 */
+	private String getVipSucText(VipInfo vipInfo) {
+		if (StringUtil.stringEmpty(vipInfo.getName())) {
+			return "恭喜，VIP开通成功";
+		}
+		return "恭喜，"+vipInfo.getName()+"开通成功";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
